When the camera page cannot be opened, code that uses ImageCamera has no way to find out. show() returns quietly if the scope is null. If the device has no camera, it logs and shows a fixed toast. In both cases the result callback never fires, so a picker waiting for a photo cannot offer the gallery or reset its state.

Callers should be able to opt in to being told that the page did not open, and for which of the two reasons. For a missing camera, they should also be able to replace the standard toast with their own message. Callers that do not opt in must see no difference.

show() has two early exits before it builds a page. With a null scopeContext it returns at once. When hasCamera(context) is false it logs "camera is not available", shows the toast and returns. Neither exit passes anything back to the code that called show(), and show() has no return value that could carry the information. From the caller's side, both outcomes look the same as a page that has opened and is waiting for the user.

The result callback does not close this gap. It is handed to the page through page.setResultCallback(resultCallback), just before scopeContext.getNavigator().pushForResult(page). On the early exits no page exists, so no page holds that callback and show() never invokes it. I know that pickers in this program register a result callback on the camera, so a picker that waits for one simply waits forever on a device without a camera. It cannot fall back to the gallery, because it does not learn that a fallback is needed.

One option is to reuse resultCallback for the failure. I reject that because its type, PageResultCallback<ImageCameraResultModel>, is shaped around a result from the page, and here there is none. I would have to invent an empty or special model, and existing callbacks would start receiving something they do not expect. Callers that register a result callback today must keep getting exactly what they get now, so the failure needs its own channel.

Another option is to make show() return a Boolean. It is smaller, but it changes the type of a public function, which may matter to a caller that uses show() as an expression body with a Unit type. A single Boolean also cannot tell a null scope from a missing camera, and it arrives after the toast has been shown, so the caller could not replace the message. A separate callback registered through a with* call fits the fluent style of the class and avoids all three problems.

The callback receives an UnavailableReason, either NO_SCOPE or NO_CAMERA. The distinction is useful because the right reactions differ. A missing camera is a property of the device, so offering the gallery makes sense. A null scope means that the caller has no page to navigate from, perhaps because its screen is already gone, and then offering another page is pointless. These are the only two places where show() gives up by itself, so two values cover the whole set.

onUnavailable returns a Boolean that says whether the caller has informed the user. If it returns true for NO_CAMERA, the standard toast is skipped, and if it returns false, the toast appears as before. Always showing the toast would give the user two messages whenever a picker opens its own dialog. Always suppressing it once a callback is registered would force a caller that only wants to reset its state to reproduce the toast as well. For NO_SCOPE there is no toast in the first place, so the return value has no effect there, and the comment on the interface says so.

Take a device without a camera and a non-null scope. Under the present lines, show() logs, shows the toast and returns, whatever the caller has configured. Under the new lines with no callback, notifyUnavailable returns false because the safe call yields null, so the toast still appears. With a callback that opens the gallery and returns true, the log entry is still written, the callback receives NO_CAMERA, and no toast is shown.

Now take show(null). Today it returns immediately and leaves no trace. With the new lines and no callback, notifyUnavailable does nothing, and show() returns just as silently. With a callback registered, it receives NO_SCOPE once and show() then returns. The scope check still comes before the camera check, so a null scope on a device without a camera is reported only as NO_SCOPE, and neither the log entry nor the toast is produced.

The callback lives in a private field and is not placed in the Bundle or handed to ImageCameraPage. It has done its work before any page exists, so the page has no use for it. This makes the class comment inaccurate, because that comment says show() copies all of the options into the page, so I correct that sentence. The comment on show() needs the same care, since it promises a silent return for a null scope and a toast for a missing camera, and both now depend on whether a callback is registered.

The callback runs synchronously inside show(), on the caller's thread and before show() returns. The one hazard is a callback that calls show() again on the same instance in the same situation, because it would be called again without end. I do not add protection against that, since retrying immediately with nothing changed is a plain mistake, but the interface comment states the rule. Like the other options, the callback stays on the instance, so a later show() call uses it too, and registering a second one replaces the first.

I make UnavailableCallback an ordinary nested interface instead of a function type. Callers already pass result callbacks as object expressions, so this reads the same way, and a named method with documentation explains the Boolean better than a bare lambda signature would. I avoid the fun interface form because it requires a newer language level, and the one used by this build still has to be checked. The new types sit at the end of the class, so they need no import in this file.

A test should pin four things. Without a callback, a missing camera still shows the toast, and a null scope still does nothing. With a callback, each exit delivers its own reason exactly once. For NO_CAMERA, the toast depends on the returned value, so both true and false need a case. Finally, when a scope and a camera are both present, the page is pushed for a result and the unavailable callback is never called. Testing this probably requires substitutes for the application context and the toast helper, since show() reaches both directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera page request fluently: each with* call stores either a value in a shared Bundle
- * or an inflater or callback in a field. show() copies all of it into a new ImageCameraPage and
- * pushes that page through the caller's navigator for a result. The destination Uri is fixed at
- * construction through of(). The Bundle and list persist on this instance, so options set after
- * show() only affect a later show() call.
+ * or an inflater or callback in a field. show() copies all of it, except the unavailable callback,
+ * into a new ImageCameraPage and pushes that page through the caller's navigator for a result. If
+ * the page cannot be opened, show() tells the unavailable callback why instead. The destination Uri
+ * is fixed at construction through of(). The Bundle and list persist on this instance, so options
+ * set after show() only affect a later show() call.
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker.camera
 
@@ -36,6 +37,11 @@
     private var topViewInflater: PageViewInflater? = null
 
     /**
+     * Used only by show() itself, when it does not open the page; the page never receives it.
+     */
+    private var unavailableCallback: UnavailableCallback? = null
+
+    /**
      * Collects every option under the prefixed keys below, and show() copies it into the page's
      * args with putAll. A repeated with* call for the same key overwrites the earlier value.
      */
@@ -97,24 +103,38 @@
         return this
     }
 
+    /**
+     * Registers the callback that show() runs when it cannot open the page. It replaces any earlier
+     * one and is kept for later show() calls. Without it, a missing camera leads to the standard
+     * toast and a null scope is ignored.
+     */
+    fun withUnavailableCallback(callback: UnavailableCallback): ImageCamera {
+        this.unavailableCallback = callback
+        return this
+    }
+
     fun withBottomViewInflater(callback: PageViewInflater): ImageCamera {
         this.bottomViewInflater = callback
         return this
     }
 
     /**
-     * Returns silently when the scope is null; when there is no camera it logs and shows a toast
-     * instead of opening the page.
+     * Does not open the page when the scope is null or there is no camera; the unavailable callback,
+     * if any, is then told which of the two it was. A null scope has no other effect. A missing
+     * camera is also logged, and a toast is shown unless the callback has informed the user.
      */
     fun show(scopeContext: ScopeContext?) {
         if (scopeContext == null) {
+            notifyUnavailable(UnavailableReason.NO_SCOPE)
             return
         }
 
         val context = AppContextHolder.getAppContext()
         if (!hasCamera(context)) {
             logger.log("camera is not available")
-            ToastHelper.show(R.string.FoodB_notification_IEBP_HzWJ)
+            if (!notifyUnavailable(UnavailableReason.NO_CAMERA)) {
+                ToastHelper.show(R.string.FoodB_notification_IEBP_HzWJ)
+            }
             return
         }
 
@@ -128,6 +148,13 @@
         page.setTopViewInflater(topViewInflater)
         page.setResultCallback(resultCallback)
         scopeContext.getNavigator().pushForResult(page)
+    }
+
+    /**
+     * Returns true only when a callback is registered and says that it has informed the user.
+     */
+    private fun notifyUnavailable(reason: UnavailableReason): Boolean {
+        return unavailableCallback?.onUnavailable(reason) ?: false
     }
 
     companion object {
@@ -152,4 +179,30 @@
             return ImageCamera(destination)
         }
     }
+
+    /**
+     * Why show() did not open the camera page.
+     */
+    enum class UnavailableReason {
+
+        /**
+         * show() was given a null scope, so there is no navigator to push the page with.
+         */
+        NO_SCOPE,
+
+        /**
+         * The device has no camera, neither front nor back.
+         */
+        NO_CAMERA
+    }
+
+    interface UnavailableCallback {
+
+        /**
+         * Runs inside show(), before it returns, so it must not call show() again on the same
+         * instance while the reason still holds. Return true if the user has been informed, which
+         * skips the standard toast for NO_CAMERA; for NO_SCOPE the returned value has no effect.
+         */
+        fun onUnavailable(reason: UnavailableReason): Boolean
+    }
 }
